When one request finds that another thread is already refreshing the token, it waits for that refresh with no upper bound. If the refresh hangs, every such request hangs too. Let whoever builds the interceptor set a maximum wait in milliseconds. A request that exceeds it should fail with an I/O error, without logging the user out. Without that setting, waiting stays unlimited, as today.

A request that finds `user.isRefreshingToken` true goes into a loop that sleeps 100 ms at a time until the flag turns false. That flag is the only normal exit, and the only other way out is an interrupt, which becomes an `InterruptedIOException`. If the refreshing thread is stuck on a slow network call, each waiting request holds its own thread for just as long, and nothing in the loop can give up.

The acceptable wait depends on the client, so I make it a constructor parameter, `maxRefreshWaitMillis`, instead of a fixed constant. It defaults to 0, meaning no limit. The note center API client builds the interceptor with no arguments, so it still compiles and still waits as it does now. A negative value has no sensible meaning, so `require` rejects it at construction and a mistake does not silently turn into an endless wait.

The delicate part is how the timeout leaves the `try`. The class comment says that any exception during refresh, apart from thread interruption, logs the old account out and sends the original request. A plain `InterruptedIOException` thrown from the loop would land in the general `catch (e: Exception)` and sign the user out only because another thread was slow. Catching `InterruptedIOException` ahead of it is no better, because the refresh call itself could probably raise that type on a network timeout, and that case must keep its current handling. A private subclass, `RefreshWaitTimeoutException`, separates the two: only the waiting loop throws it, and its own catch clause rethrows it untouched. Callers still see an ordinary `InterruptedIOException` with a message. Unlike the interrupt branch, this one leaves the thread's interrupt flag alone, since nobody interrupted the thread.

Take a limit of 250 and a refresh that never ends. The present loop sleeps 100 ms over and over and never returns. The new loop sleeps 100, 100 and then roughly the remaining 50 ms, and throws once about 250 ms have passed. Capping the last sleep at the remaining time avoids overshooting by most of a polling step. If the refresh ends after 120 ms instead, both versions notice it after the second sleep, around 200 ms, and go on. The flag is read before the limit, so a refresh that finishes during the last sleep still counts as success. I measure with `System.nanoTime()`, because a change to the wall clock must not shorten or stretch the wait.

The class comment has to name the timeout as a second exception to the logout rule. Tests should use a user whose flag stays true and check that a small limit produces an `InterruptedIOException`, that `logoutRx()` is never called and that the chain does not proceed. Others should cover a flag that clears within the limit, the default of 0 waiting past several polling steps, and a negative limit failing at construction.

@@ -23,9 +23,22 @@
  * |         | 登出舊帳號，並以原始 request 進行。                                                                       |
  * | 3       | [user] _ isRefreshingToken = true   |  request 等待用戶刷新 Token |  [user] _ isRefreshingToken = false |
  *
- * 刷新過程中如發生 Exception（執行緒中斷除外），登出舊帳號，並以原始 request 進行。
+ * 刷新過程中如發生 Exception（執行緒中斷與等待逾時除外），登出舊帳號，並以原始 request 進行。
+ *
+ * @param maxRefreshWaitMillis 狀態 3 中等待其他 thread 刷新 Token 的時間上限（毫秒），0 表示不設上限。
+ * 超過上限時 request 以 [InterruptedIOException] 失敗，不會登出帳號。
  */
-class NewTokenInterceptor : Interceptor {
+class NewTokenInterceptor(private val maxRefreshWaitMillis: Long = 0L) : Interceptor {
+    /**
+     * 等待其他 thread 刷新 Token 逾時，與刷新本身發生的 Exception 區分。
+     */
+    private class RefreshWaitTimeoutException(limitMillis: Long) :
+            InterruptedIOException("Token refresh did not finish within $limitMillis ms")
+
+    init {
+        require(maxRefreshWaitMillis >= 0) { "maxRefreshWaitMillis must not be negative" }
+    }
+
     companion object {
         private const val PARAMETER_NAME_ACCESS_TOKEN = "access_token"
         private const val PATH_IAP_CENTER_SERVER = "/api/v4/services"
@@ -58,11 +71,24 @@
                         return createOriginalResponse(chain, originRequest)
                     }
                 } else {
-                    // 等待其他 thread 刷新 Token 結束。
+                    // 等待其他 thread 刷新 Token 結束，如有設定上限，最多等待 maxRefreshWaitMillis。
+                    val waitStart = System.nanoTime()
                     while (user.isRefreshingToken) {
-                        Thread.sleep(100)
+                        var sleepMillis = 100L
+                        if (maxRefreshWaitMillis > 0) {
+                            val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+                            val remainingMillis = maxRefreshWaitMillis - waitedMillis
+                            if (remainingMillis <= 0) {
+                                throw RefreshWaitTimeoutException(maxRefreshWaitMillis)
+                            }
+                            sleepMillis = minOf(sleepMillis, remainingMillis)
+                        }
+                        Thread.sleep(sleepMillis)
                     }
                 }
+            } catch (e: RefreshWaitTimeoutException) {
+                // 等待逾時不代表登入資訊失效，因此不登出。
+                throw e
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
                 throw InterruptedIOException()
